CodePages only goes one way. It turns a Windows code page number into a JDK charset name, but code that holds a charset name and needs the number has no way to ask, and would have to keep its own copy of the table. Please add a public static getCodePage that takes a charset name and returns the code page as an int, or -1 when the table has none. Any spelling the JDK accepts should work, so "UTF-8" as well as "UTF8". Where several code pages share a name, the answer must always be the same, sensible one. getCharsetName keeps its results.

The class comment promises a mapping between JDK charsets and Windows code pages, but the only public method here takes an int and returns a String. The header comment admits the gap: several code pages share one name, so the table only works in the number-to-name direction. That explains why there is no naive inverse, but it is no reason to offer none. It only means that somebody has to decide which number wins, and this class is the right place for that decision.

The need follows from how the class is used. The spreadsheet loader reads a short from a file and stores the resulting charset name as its file encoding, and another class asks for the name of 1200. Once only the name is kept, the number is gone. Anything that later has to state a code page, probably when writing a document, must either carry the number separately or invert the table itself. A second hand-written list elsewhere would drift from this one.

Today getCharsetName(65001) gives "UTF8", and nothing accepts "UTF8" and gives 65001 back. With the new method, getCodePage("UTF8") gives 65001, and so does getCodePage("UTF-8"), because both spellings resolve to the same JDK charset. A name the table does not cover gives -1. I prefer that to an exception, since an unlisted charset is an ordinary answer here, just as an unlisted number already gives null in the other direction.

Spelling matters more than it first appears. The table uses historical JDK names such as "Cp437", "UTF8" and "ISO8859_6", while Charset.name() reports canonical names such as "UTF-8" and "windows-1252". A reverse map keyed by the literal table strings would miss exactly the names that modern code holds. So I pass both the stored names and the requested name through Charset.forName(...).name() and compare canonical names. The JDK already knows its aliases, and a list of my own would only be a worse copy.

Some names may not resolve on a given runtime, because the extended charsets are not guaranteed to be installed. Charset.forName then throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are IllegalArgumentExceptions, and so is the one raised for a null name. In all these cases I fall back to the string as given. The table's own spelling therefore still finds its number even where the charset is missing. Only its aliases are lost, since there is nothing to resolve them with.

Null needs no special branch. It falls through the same catch, comes back as null, and the HashMap lookup for a null key finds nothing, because entries without a name never enter the reverse map. The result is -1. This case is realistic: getCharsetName returns null for 709, and a caller may pass that straight back.

The real design question is the shared names. Taking whichever entry the HashMap iterator happens to yield last would give an answer that depends on hash order, which nobody chose. I want a rule instead, and the lowest number is a good one. 57010 and 57011 both carry "ISCII91" along with lower numbers in the same run, and the lowest of the run, 57002, is a natural representative.

The lowest number is not always sensible, though. The table gives 78 the name "MS932", so the plain rule would answer 78 for the Japanese Windows charset, where anyone would expect 932. Likewise 708 is stored as "ISO8859_6", but 28596 is the number that belongs to the ISO 8859 series. EUC_CN has the same issue between 20936 and 51936. I keep these three exceptions in a small array that is applied after the general pass, so the override is explicit and does not depend on iteration order.

I consider writing out a full second table by hand and decide against it. It would repeat nearly every name, and each new code page would then need two entries that have to agree. Deriving the reverse map from the existing one means that a new entry with its own name works in both directions at once, and only a shared name with an awkward lowest number needs thought.

The reverse map needs the forward one, which is currently built inside getCharsetName itself. Calling getCharsetName with a dummy number just to trigger the build would be ugly. Instead the building code becomes the body of a private getCodePageMap, which returns the map, and getCharsetName becomes a single lookup on it. The null check and the filling stay where they are, and the lookup is the same cast and the same boxed Integer. So getCharsetName(1252) still gives "Cp1252", and 709 and 1 both still give null.

The reverse map is built lazily in the same manner, in a local variable that is assigned to its field once it is complete. Code that only ever calls getCharsetName therefore never pays for resolving charsets. Thread behaviour matches the existing pattern: two threads may each build a map, and both maps would hold the same content. I do not try to change that policy here.

The method does not equate charsets that are merely similar. "Shift_JIS" is, as far as I know, a different JDK charset from "MS932", so it should give -1 rather than 932. That is deliberate: the two differ in some characters, and quietly treating them as one would be a guess that the caller has not asked for. The same strictness gives a useful property, namely that the number returned always leads back to a name for the same charset.

Some comments have to move with the code. The header no longer can say that the table works only one way, the field comment has to name the method that now holds the null check, and the worked example belongs beside the lookup it describes. I also leave short remarks at 708 and 78, since those are the entries where a reader would otherwise wonder why the reverse answer is a different number.

A test should pin down the three overrides by value: "MS932" gives 932, "ISO8859_6" gives 28596 and "EUC_CN" gives 51936. It should check the lowest-number rule with "ISCII91" giving 57002, aliases with "UTF-8" and "windows-1252", and -1 for null, for an illegal name such as "no such name" and for a valid charset that is not in the table. The broadest check walks a set of numbers, takes each non-null name through getCodePage and back through getCharsetName, and expects an equal name. That catches any later entry that breaks the agreement between the two directions.

@@ -2,22 +2,40 @@
  * Translates a Windows code page number into a JDK charset name string, using a table built on the
  * first call and reused afterwards. Lookups go through a HashMap keyed by boxed Integer. The
  * result is null both for numbers stored with null and for numbers that are not listed at all.
- * Several code pages share one name, so the table only works in the number-to-name direction.
+ * Several code pages share one name, so the name-to-number direction has a second table. It is
+ * derived from the first one and holds a single chosen code page for each charset.
  */
 package com.tf.common.i18n;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides a mapping between JDK standard charset and windows codePage.
+ * getCharsetName goes from the number to the name, getCodePage from the name to the number.
+ * The two are not exact inverses: a number that shares its name with others may come back as
+ * another number, but always as one that stands for the same charset.
  *
  */
 public final class CodePages {
     /**
-     * Null until the first call to getCharsetName; it is assigned only inside the null check
+     * Null until the first call to getCodePageMap; it is assigned only inside the null check
      * there.
      */
     private static HashMap codePageMap;
+    /**
+     * Maps a charset name, as given by toCanonicalName, to the Integer codePage chosen for it.
+     * Null until the first call to getCharsetMap.
+     */
+    private static HashMap charsetMap;
+    /**
+     * Code pages that getCodePage returns although a lower number has the same charset name.
+     * Without them the lowest number wins, which would give 78 for MS932, 708 for ISO8859_6 and
+     * 20936 for EUC_CN.
+     */
+    private static final int[] PREFERRED_CODE_PAGES = { 932, 28596, 51936 };
     private static int lastCodePage = -1;
     private static int lastIndex = -1;
  
@@ -27,6 +45,17 @@
      * @return a JDK name of the charset
      */
     public static String getCharsetName(int codePage) {
+        // Example: getCharsetName(1252) finds its entry and returns "Cp1252", while
+        // getCharsetName(709) and getCharsetName(1) both return null. The cast is needed because
+        // the raw HashMap returns Object.
+        return (String)getCodePageMap().get(new Integer(codePage));
+    }
+
+    /**
+     * Returns the table from codePage to charset name, building it on the first call
+     * @return a map from Integer to String, with null for code pages without a JDK charset
+     */
+    private static HashMap getCodePageMap() {
         if(codePageMap == null) {
             // 151 entries go in. A requested capacity of 200 becomes 256 slots with a resize
             // threshold of 192 at the default load factor of 0.75, so the map never grows while it
@@ -37,6 +66,7 @@
             map.put( new Integer( 37),"Cp037");
             map.put( new Integer( 437),"Cp437");
             map.put( new Integer( 500),"Cp500");
+            // 28596 has the same name and is the one that getCodePage returns for it.
             map.put( new Integer( 708),"ISO8859_6");
             // A code page stored with null is still a key, but get returns null for it exactly as
             // for an unknown number, so callers cannot tell the two cases apart.
@@ -198,6 +228,8 @@
             map.put( new Integer(57011),"ISCII91");
             
             // 78 is put last, but the order of put calls has no effect on lookups in a HashMap.
+            // It has no effect on getCodePage either, which returns 932 for MS932 because
+            // PREFERRED_CODE_PAGES lists that number.
             map.put( new Integer(65000),null);
             map.put( new Integer(65001),"UTF8");
             map.put( new Integer(    78),"MS932");
@@ -207,10 +239,70 @@
             codePageMap = map;
         }
         
-        // Example: getCharsetName(1252) finds its entry and returns "Cp1252", while
-        // getCharsetName(709) and getCharsetName(1) both return null. The cast is needed because
-        // the raw HashMap returns Object.
-        return (String)codePageMap.get(new Integer(codePage));
+        return codePageMap;
+    }
+
+    /**
+     * Returns the windows codePage that stands for the specified charset. Every name that the JDK
+     * knows for a charset is accepted, so "UTF8" and "UTF-8" both give 65001.
+     * If several code pages share the charset, the lowest number is returned, except for those
+     * listed in PREFERRED_CODE_PAGES: "ISCII91" gives 57002, but "MS932" gives 932 and not 78.
+     * @param charsetName a name of the charset
+     * @return a windows codePage, or -1 if charsetName is null or no codePage is listed for it
+     */
+    public static int getCodePage(String charsetName) {
+        Integer codePage = (Integer)getCharsetMap().get(toCanonicalName(charsetName));
+        return codePage == null ? -1 : codePage.intValue();
+    }
+
+    /**
+     * Returns the table from charset name to codePage, deriving it from the other table on the
+     * first call
+     * @return a map from String, as given by toCanonicalName, to Integer
+     */
+    private static HashMap getCharsetMap() {
+        if(charsetMap == null) {
+            HashMap map = new HashMap(200);
+            // The iteration order of a HashMap is arbitrary, so the numbers are compared rather
+            // than letting the first or the last entry win.
+            Iterator entries = getCodePageMap().entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                String charsetName = (String)entry.getValue();
+                // Code pages stored with null have no charset to be found by.
+                if(charsetName == null) {
+                    continue;
+                }
+                String key = toCanonicalName(charsetName);
+                Integer codePage = (Integer)entry.getKey();
+                Integer chosen = (Integer)map.get(key);
+                if(chosen == null || codePage.intValue() < chosen.intValue()) {
+                    map.put(key, codePage);
+                }
+            }
+            // The preferred code pages replace whatever the comparison has chosen.
+            for(int i = 0; i < PREFERRED_CODE_PAGES.length; i++) {
+                int preferred = PREFERRED_CODE_PAGES[i];
+                map.put(toCanonicalName(getCharsetName(preferred)), new Integer(preferred));
+            }
+            charsetMap = map;
+        }
+        return charsetMap;
+    }
+
+    /**
+     * Returns the canonical JDK name of a charset, so that its aliases compare as equal
+     * @param charsetName a name of the charset
+     * @return the canonical name, or charsetName itself if the JDK does not know the charset
+     */
+    private static String toCanonicalName(String charsetName) {
+        try {
+            return Charset.forName(charsetName).name();
+        } catch(IllegalArgumentException e) {
+            // Thrown for unsupported, malformed and null names alike. An unsupported name from
+            // the table can still be found by exactly the spelling that the table uses.
+            return charsetName;
+        }
     }
     
 }
